The store can only be emptied completely. When a caller reads all rows, uploads them and then clears the table, any row inserted in between is deleted without ever being sent. Callers need a way to delete exactly the rows they just read, matched on both tag and time, so that newer rows survive until the next upload.

Today the store offers three operations: insert, queryAll and clear. clear calls database.delete on the type's table with a null where clause, so it drops every row. The upload path in the app reads with queryAll and later calls clear. Any insert that lands between those two calls is lost, because clear does not know which rows were read. That is a real gap, since tokens and tracking points are inserted from UI code while an upload may still be running.

I want a method that takes a map like the one queryAll returns and deletes only the rows matching it. Matching on the tag alone is the obvious shortcut, because the map is keyed by tag. But queryAll collapses duplicate tags onto the time from the last row the cursor reaches. A fresh insert of the same tag with a new time would then be deleted along with the uploaded one. So I match on the tag column and time together, with the where clause built as the tag column plus " = ? AND time = ?" and both values bound as arguments. The table and tag column are chosen with the same type 1 or type 2 branching the rest of the class uses, so CODESTAT and codestat, or BURYINGPOINT and buryingPointTag. An unknown type does nothing, just as clear and insert do. The deletes run inside one transaction, so a long map costs one commit and an exception leaves nothing half-deleted. clear stays exactly as it is for callers who really want a full wipe.

For edge cases, a null or empty map returns at once. An entry with a null key or value is skipped, because a null bind argument is not allowed. Such a row could not have matched "= ?" anyway. One limit I accept: older duplicate rows that queryAll collapsed away are not in the map, so they stay and show up on the next read. I think that is better than losing data. The class header comment lists the operations, so I extend it to mention the selective delete.

An example: the table holds (a,1), (a,2) and (b,5). queryAll gives {a=2, b=5}. Then (c,9) is inserted. Under the present code, clear leaves an empty table, and c is never uploaded. With the new method, passing {a=2, b=5} deletes (a,2) and (b,5) and leaves (a,1) and (c,9). The next queryAll gives {a=1, c=9}. If instead (a,3) had been inserted after the read, it would also survive, because its time differs from 2.

A test should insert rows, read them with queryAll, insert one more row, and pass the read map to the new method. It should then assert that only the later row remains. A second case should use a repeated tag with a different time, to check that matching uses time too. An empty map should leave the table unchanged. The existing callers keep working, since nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one store per type code, each with its own database file and table, and offers clear,
- * insert and read-all operations on it. getInstance creates the store for type 1 or 2 on first use
+ * insert, read-all and selective delete operations on it. getInstance creates the store for type 1
+ * or 2 on first use
  * and then returns that same object. Every operation branches on the type to pick the table and
  * column names. queryAll folds the rows into a map from tag to time.
  */
@@ -65,6 +66,41 @@
         }
     }
 
+    /**
+     * Deletes only the rows that match an entry of the given map on both tag and time, such as a
+     * map returned by queryAll. Rows stored after that map was read stay, even under the same tag
+     * as long as their time differs. A null or empty map deletes nothing.
+     */
+    public void remove(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        String table;
+        String column;
+        if (type == 1) {
+            table = "CODESTAT";
+            column = "codestat";
+        } else if (type == 2) {
+            table = "BURYINGPOINT";
+            column = "buryingPointTag";
+        } else {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                database.delete(table, column + " = ? AND time = ?",
+                        new String[]{entry.getKey(), entry.getValue()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void insert(String tag, String time) {
         ContentValues values = new ContentValues();
         if (type == 1) {
